An ad's show count can only be read for today, so a host can cap how often an ad appears per day but not, say, per week. The counts for earlier days are already kept in the preferences. Let callers ask how often an ad was shown over the last several calendar days, today included, with today's count and the stored data unchanged.

Each showing is counted under a preference key made of the ad's type, code and tag plus the date as yyyyMMdd. The key builder always formats new Date(), so it can only ever name today's entry. getShowCountInDay reads that single entry, and yesterday's number, though stored under its own key, cannot be reached through these methods. That is the whole obstacle to a cap over a longer period: the data is there, but nothing can address it.

The smallest way in is to let the key builder take the day as a parameter and add a public getShowCountInDays that walks back from today and sums the entries. The alternative would be a second, rolling counter written next to the daily one. I reject that because it needs its own expiry rule, adds to what is stored, and would start from zero for ads that already have a history. Summing the daily entries leaves the key text exactly as it is, so counts already saved on devices are usable at once. getShowCountInDay then becomes the one-day case of the same sum, which keeps a single reading path. AdManager calls it and setShowCountInDay with the ad and a context, so both signatures stay put, and the writer simply passes new Date() to the key builder.

Take an ad with 2 showings on 20240501, 3 on 20240430 and 1 on 20240428, asked about on 20240501. Today the only answer available is 2. With the new method, one day still gives 2, three days gives 2 + 3 + 0 = 5, and four days gives 6. The day without an entry contributes 0 through the getInt default, so gaps need no special handling.

Stepping back has to be by calendar day, not by subtracting 24 hours of milliseconds. Where clocks change, a day can last 23 or 25 hours: at 23:30 on a 25-hour day, going back 24 hours lands at 00:30 on the same date, and that day would be counted twice. Calendar.add with DAY_OF_MONTH moves the date itself, and both Calendar and SimpleDateFormat use the default time zone here, so the walk lines up with the keys the writer produces. If the user changes time zone, old entries keep the date they were written under, which is already how the daily count behaves. A days value of 0 or less never enters the loop and returns 0, and I state that in the comment.

A test should pin down the example above, including the empty day, and check that an entry just outside the range is left out. It should also confirm that one day equals getShowCountInDay, that 0 and negative values give 0, that recording a showing raises both results by one, and that a differing tag keeps two ads' sums apart.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,19 +145,36 @@
 		return prefs(context).getLong("cache_" + key, 0);
 	}
 
-	private static String showCountKey(AdData adData) {
+	/** The key under which the showings of the ad on the given day are counted. */
+	private static String showCountKey(AdData adData, Date day) {
 		return "show_" + adData.type + "_" + adData.code + "_" + adData.tag + "_"
-				+ new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+				+ new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
 	}
 
 	/** How often the ad was shown today. */
 	public static int getShowCountInDay(AdData adData, Context context) {
-		return prefs(context).getInt(showCountKey(adData), 0);
+		return getShowCountInDays(adData, 1, context);
+	}
+
+	/**
+	 * How often the ad was shown in the given number of calendar days, counted back from today
+	 * with today included; 0 when days is less than 1.
+	 */
+	public static int getShowCountInDays(AdData adData, int days, Context context) {
+		SharedPreferences preferences = prefs(context);
+		// step by calendar day, as a day may be shorter or longer than 24 hours
+		Calendar day = Calendar.getInstance();
+		int count = 0;
+		for (int i = 0; i < days; i++) {
+			count += preferences.getInt(showCountKey(adData, day.getTime()), 0);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
 	}
 
 	/** Counts one more showing of the ad today. */
 	public static void setShowCountInDay(AdData adData, Context context) {
-		String key = showCountKey(adData);
+		String key = showCountKey(adData, new Date());
 		prefs(context).edit().putInt(key, prefs(context).getInt(key, 0) + 1).apply();
 	}
 }
